The "at each position" node always shows its title, view and node text in the robot's system locale. To check or demonstrate a translation, someone has to switch the whole controller's language. Let a JVM system property name a language tag that this node's texts use instead. When the property is unset, blank or unusable, the node should keep behaving exactly as it does today.

Today the service builds a `TextResourceImpl` in three spots. `getTitle` uses the locale it is handed. `createView` reads the locale once from `SystemAPI.getSystemSettings().getLocalization().getLocale()`. `createNode` repeats the same lookup through the program API provider. None of them has a way to choose a different language, so the only way to see this node's strings in another language is to change the system setting. That affects everything else on the controller as well.

I want one small helper, `resolveLocale(Locale fallback)`, that all three spots pass their current locale through. It reads the system property `pallet.textLocale`, trims it and parses it with `Locale.forLanguageTag`. It returns the parsed locale only when that locale carries a language. Otherwise it returns the locale it was given. A single helper keeps the title, the view and the contribution in agreement. If the override went only into `createView` and `createNode`, the program tree title would stay in the old language while the node's own text switched.

I choose a system property rather than a constructor argument. The service is registered with `new AtEachPositionNodeService()`, and the pallet node creates instances by class through `createURCapProgramNode`. A constructor parameter would not reach those instances, whereas a property needs no change from either caller. I choose language tags over the `language_COUNTRY` form because `forLanguageTag` is the standard parser.

On edge cases: an unset property or one with only whitespace returns the fallback untouched, so today's behaviour is preserved. A malformed value such as "de_DE" is not a valid tag. `forLanguageTag` then yields a locale with no language, and I fall back rather than hand an empty locale to the text resource. The property is read on every call, like the existing per-node locale lookup in `createNode`. An existing view keeps the language it was built with, which the comment in `createView` already states. The class header says all three texts come from the system locale. I change it to name the override, since that would otherwise become false. The constant sits next to the helper so the override logic stays in one place.

For example, with the property unset and a system locale of en, the title, view and contribution all receive en, as they do now. With `-Dpallet.textLocale=de-DE`, `getTitle` builds its text resource for de_DE even if the framework passes en. `createView` and `createNode` also get de_DE instead of the system locale. With the value "de_DE", all three fall back to the locale they would use today. A test should cover these three cases on `getTitle`, setting and clearing the property around each case.

@@ -1,6 +1,7 @@
 /*
  * Registers a program node that can hold child nodes but that users cannot insert themselves. Its
- * title, view and contribution each build their text from the system locale. The internal API
+ * title, view and contribution each build their text from the system locale, unless the
+ * pallet.textLocale system property names another language as a tag such as "de-DE". The internal API
  * received through setInternalAPI is stored and passed into every view and contribution this
  * service creates. It must therefore be set before createView or createNode runs, or they receive
  * null.
@@ -39,22 +40,42 @@
 
 	@Override
 	public String getTitle(Locale locale) {
-		return new TextResourceImpl(locale).atEachItem();
+		return new TextResourceImpl(resolveLocale(locale)).atEachItem();
+	}
+
+	private static final String LOCALE_OVERRIDE_PROPERTY = "pallet.textLocale";
+
+	/*
+	 * Returns the locale named by the LOCALE_OVERRIDE_PROPERTY system property, given as a language
+	 * tag such as "de-DE", or the supplied locale when the property is unset, blank or names no
+	 * language.
+	 */
+	private static Locale resolveLocale(Locale fallback) {
+		String tag = System.getProperty(LOCALE_OVERRIDE_PROPERTY);
+		if (tag == null || tag.trim().isEmpty()) {
+			return fallback;
+		}
+		Locale override = Locale.forLanguageTag(tag.trim());
+		if (override.getLanguage().isEmpty()) {
+			return fallback;
+		}
+		return override;
 	}
 
 	@Override
 	public AtEachPositionProgramNodeView createView(ViewAPIProvider apiProvider) {
 		SystemAPI systemAPI = apiProvider.getSystemAPI();
 		// The locale is read once here, so this view's text resource stays in that language.
-		Locale locale = systemAPI.getSystemSettings().getLocalization().getLocale();
+		Locale locale = resolveLocale(systemAPI.getSystemSettings().getLocalization().getLocale());
 		return new AtEachPositionProgramNodeView(internalAPI, apiProvider.getUserInterfaceAPI(), new TextResourceImpl(locale));
 	}
 
 	@Override
 	public AtEachPositionProgramNodeContribution createNode(ProgramAPIProvider apiProvider, AtEachPositionProgramNodeView view,
 															DataModel model, CreationContext context) {
-		// The locale is looked up again, through the program API provider, for each node created.
-		Locale locale = apiProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
+		// The locale is looked up again, through the program API provider, for each node created,
+		// and the override property is consulted each time as well.
+		Locale locale = resolveLocale(apiProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale());
 		
 		return new AtEachPositionProgramNodeContribution(apiProvider, new TextResourceImpl(locale), view, model, internalAPI);
 	}
